A verified user does not reliably survive being restored. When the bean travels in a Parcel, for example between two screens, the receiving side has no way to get a verified user back, so the ID number, real name, verified phone and both verification flags are lost. When it is rebuilt from JSON in which one of the three text values is null, the bean ends up holding the word "null" as a person's name, number or phone. Both routes should give back a proper verified user, with a null text value treated like a missing one.

The class has a constructor that takes a Parcel, and its comment spells out the read order: the parent's fields first, then three strings and two flag bytes. That constructor is protected, and the class declares no CREATOR of its own. Android never calls such a constructor directly. It takes the class name stored in the Parcel, looks up a public static field called CREATOR on that class, and lets that object build the instance. So the code that knows how to restore a verified user is there, but the platform has no route to it from this class.

What happens instead depends on the parent. A static field is inherited, so the lookup most likely finds the CREATOR of LoginUserInfoBean, which probably builds a LoginUserInfoBean. If no ancestor had one, unparcelling would fail outright with a BadParcelableException. Neither result is a verified user. In the first case a cast to AuthUserInfoBean on the receiving side throws, and an instanceof test quietly answers false.

There is a second consequence in the inherited case. The five values written for this class stay unread in the Parcel, so the read position is left in the wrong place. Anything read from the same Parcel straight after the bean may then start at the beginning of the ID number. That kind of fault shows up far from its cause, which is a good reason to fix it here rather than work around it in a screen.

Take a bean with idNum "A100", realName "Li", realPhoneNum "555", the face flag true and the phone flag false. Restored through an inherited creator of the parent type, it comes back as a plain logged-in user with none of those five values. With a CREATOR declared on AuthUserInfoBean, createFromParcel calls the existing Parcel constructor, and the same input comes back as an AuthUserInfoBean with "A100", "Li", "555", true and false.

The remedy is therefore to declare the field on this class, where it hides any inherited one. Java allows a static field to be hidden by one of a different type, so a Creator of AuthUserInfoBean is fine even if the parent declares a Creator of its own type. The alternative is to teach the parent's creator to inspect the data and choose a subclass, but that would make the parent responsible for this class's layout and probably need a type marker in the Parcel. The layout is already sufficient, so I leave it alone.

One assumption needs checking: that LoginUserInfoBean's own Parcel constructor consumes exactly what its writeToParcel produces, with nothing consumed separately by a creator beforehand. The comment on the constructor here describes that arrangement, so I expect it to hold, and a round-trip test will settle it.

The JSON route has a different fault. The constructor reads id_num, real_name and real_phone with optString. On Android, optString returns an empty string when the key is absent, but when the key is present with an explicit JSON null it converts the null marker to text and returns the four letters "null". The bean then looks as if it has a real name.

With {"id_num":"A100","real_name":null}, the present lines give idNum "A100", realName "null" and realPhoneNum "". Under the new lines idNum is still "A100", realPhoneNum is still "", and realName becomes "". This matters because callers hand realName, idNum and realPhoneNum on when they open other screens, as myCustName, myCustIdCard and myCustCheckPhone, so the word would be treated as a customer's actual details.

I choose the empty string over a Java null for that case because a missing key already yields an empty string. Code that works with a restored bean is used to that value, and turning it into null could introduce failures where none exist today. The two flags can stay as they are: optBoolean already falls back to false when it meets a JSON null.

The three reads need the same rule, so a small private helper carries it. It asks isNull, which is true both for an absent key and for an explicit null, and otherwise goes through optString. Keeping optString for the ordinary case preserves its conversion: a phone number that arrives as the number 12345 still becomes "12345". Switching to getString with a catch would add exception handling for ordinary missing data and gain nothing.

There are limits to what this repairs. If saved data already holds the text "null" in quotes, it remains that text, because from here it cannot be told apart from a genuine value. The inherited fields are read by the parent constructor through super(object), and whether they share the same weakness is a separate question to check there. The keys and the Parcel layout both stay put, so existing saved JSON is still read under the same names.

The comments need to follow. The class header says a bean can be restored from a Parcel, and it should now say what makes that true. The comment on the Parcel constructor should mention that CREATOR is its entry point, since a read that is skipped or swapped there now directly affects every restored bean. The only new import is Parcelable, for the Creator type.

Tests should pin both routes. For the Parcel, write a bean followed by a marker string, rewind, restore through AuthUserInfoBean.CREATOR, and check the exact class, all five values and that the marker is read next; a second case should go through writeParcelable and readParcelable, because that exercises the lookup by class name. A bean with a null realName should keep the null, as Parcel strings support it. For JSON, each text key should be tried as absent, explicitly null, ordinary text and a number, expecting an empty string for the first two. These need the real Android classes or a faithful substitute, since the handling of JSON null is specific to that implementation.

@@ -3,11 +3,14 @@
  * with an ID number, a real name, a verified phone and two verification flags. It is built either
  * by promoting a LoginUserInfoBean through authenticate, or by restoring it from JSON or a Parcel.
  * Each of those paths reads its own fields only after the parent constructor has read the
- * inherited ones. logout drops back to an UnLoginUserInfoBean.
+ * inherited ones. A Parcel is restored through this class's own CREATOR, so the result is a
+ * verified user and not just a logged-in one. In JSON, a null ID number, real name or verified
+ * phone counts as a missing key. logout drops back to an UnLoginUserInfoBean.
  */
 package com.caldanor.icity.base.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +35,23 @@
     public boolean phoneRealNameCheck;
 
     /**
+     * Android looks this field up by the class name stored in the Parcel. It has to be declared
+     * here: an inherited CREATOR would build the parent type and leave the verification fields
+     * unread in the Parcel.
+     */
+    public static final Parcelable.Creator<AuthUserInfoBean> CREATOR = new Parcelable.Creator<AuthUserInfoBean>() {
+        @Override
+        public AuthUserInfoBean createFromParcel(Parcel in) {
+            return new AuthUserInfoBean(in);
+        }
+
+        @Override
+        public AuthUserInfoBean[] newArray(int size) {
+            return new AuthUserInfoBean[size];
+        }
+    };
+
+    /**
      * Copies the login profile fields that the parent copy constructor does not copy. It then
      * forces LOGIN with isAuthenticate true, which makes isAuthenticate() return true and
      * getStatue() return 2.
@@ -49,11 +69,15 @@
         this.isAuthenticate = true;
     }
 
+    /**
+     * Restores the verification fields from JSON. The three strings are empty when their key is
+     * missing or holds a JSON null, and the two flags are false in those cases.
+     */
     AuthUserInfoBean(JSONObject object) {
         super(object);
-        this.idNum = object.optString(KEY_id_num);
-        this.realName = object.optString(KEY_real_name);
-        this.realPhoneNum = object.optString(KEY_real_phone);
+        this.idNum = readText(object, KEY_id_num);
+        this.realName = readText(object, KEY_real_name);
+        this.realPhoneNum = readText(object, KEY_real_phone);
         this.faceRealNameCheck = object.optBoolean(KEY_FACE);
         this.phoneRealNameCheck = object.optBoolean(KEY_PHONE);
 
@@ -61,7 +85,9 @@
 
     /**
      * Reads must stay in the same order as writeToParcel: the parent's fields first, then the
-     * three strings and the two flag bytes, where 1 means true.
+     * three strings and the two flag bytes, where 1 means true. CREATOR calls this constructor,
+     * and whatever follows the bean in the Parcel is read next, so every value written must also
+     * be read here.
      */
     protected AuthUserInfoBean(Parcel in) {
         super(in);
@@ -116,6 +142,19 @@
         return idNum;
     }
 
+    /**
+     * Reads a text value. optString alone turns an explicit JSON null into the word "null", which
+     * would then pass for a real name or number.
+     *
+     * @return the value as text, or an empty string if the key is missing or null
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 
 
     @Override
